This main-thread task trusts that whoever builds it passes the right target and payload for the chosen action. If someone passes the wrong type, the task is built without complaint. It fails later on the main thread with a bare ClassCastException that names neither the action nor the argument at fault.

The splash countdown has its own weaknesses:
- It only finishes when the count hits exactly zero, so a count that starts at or below zero runs forever with negative numbers.
- A missing ad id crashes the app instead of just closing the screen.

Mismatches should fail early and clearly, and the countdown should always end.

Today the constructor only stores the three values, and `run` casts `target` and `payload` per action. Action 0 treats the target as an `AppRegistry` and the payload as an `ExamReview`. Action 1 also expects an `AppRegistry`, with a `File` payload. Every other action expects a `SplashAdActivity` target and an `MTOString` payload. The header comment tells callers to pass matching types, but nothing enforces it. The callers for actions 0 and 1 build the task on some other thread, such as the exam loader or the HTTP server, and post it to `AppRegistry.handler`. A wrong type therefore only blows up later, inside the handler, where the stack trace no longer points at the caller.

My plan is to check the arguments in the constructor through a small static `checkArguments` that switches on `action` exactly as `run` does. Each argument goes through a helper `requireType`, which throws an IllegalArgumentException whose text names the action, the role (target or payload), the expected class and the actual class. Suppose someone builds `new MultiActionTask(eventBus, 1, "some/path")`. Today construction succeeds, and the main thread later dies with a ClassCastException about String versus File. With the check, the caller gets "MultiActionTask action 1 needs a payload of type java.io.File but got java.lang.String" at the point of construction.

I could instead wrap the casts in `run` in try/catch and rethrow with context. That would still fail late, on the wrong thread. So I validate at construction.

I must not tighten more than the casts already demand. A null payload casts fine today:
- Action 0 hands null to the listeners.
- Action 1 builds a `FileHolder` from null.
- The splash task only touches the payload when the count reaches zero.

So payloads stay nullable. A null target, by contrast, is dereferenced in every branch as soon as the task runs, so rejecting it up front changes only when and how a certain failure shows up. The existing callers pass an event bus or the activity itself, plus an `ExamReview`, a `File` and the ads id. The ads id is presumably an `MTOString`, since `run` already casts it so. All of these pass the check.

In action 1, each view model's `view` is cast to `ImportWiFiActivity`. If some view model ever holds a different view, that becomes a ClassCastException in the middle of the loop. I replace it with an explicit `instanceof` test that throws an IllegalStateException naming the actual view class. The failure still happens, but the message says what went wrong. Null views are still skipped as before.

In the countdown, `mSkipCount` is decremented and compared with `== 0`. If the count is zero when the task first runs, perhaps because it was never set or was reset elsewhere, the next value is -1. Then -2 follows, and so on. The text shows negative numbers and the task reposts itself every 1000 ms forever. Changing the test to `<= 0` makes such a run finish immediately. Starting from 0, the count becomes -1, the ad step runs and the screen closes. Starting from 3, nothing changes: the runs show 2 and 1 and then finish, so the comment needs only an extra sentence about counts at or below zero.

At that finishing step, a null `payload` currently throws a NullPointerException on `.value` before `closeMTestMAds` is reached, which takes the app down on the splash screen. I make the finishing step skip `localPlayAds` when there is no id and still close the screen, so a missing id degrades to "no ad" instead of a crash. That is the one behaviour change in the success path, and it only touches a case that crashes today.

The header comment also has to change, because it now promises rejection at construction rather than merely warning callers. Tests should pin down several things:
- Each action rejects a wrong target and a wrong payload type, with messages naming the action and the class.
- Null payloads are accepted for all three actions.
- A null target is rejected.
- A splash countdown whose count starts at 0 closes on its first run.
- A null ad id closes the screen without calling `localPlayAds`.

@@ -2,7 +2,8 @@
  * Main-thread Runnable whose action decides how target and payload are read. Action 0 sends an
  * exam review to sync listeners, and action 1 opens the import screen for a received file. Any
  * other value runs one step of the splash ad skip countdown. Target and payload are cast per
- * action, so callers must pass the matching types.
+ * action; a target or payload of the wrong type is rejected with an IllegalArgumentException
+ * when the task is built, while a null payload is still allowed.
  */
 package com.quasavo.mtestm;
 
@@ -37,9 +38,39 @@
     public final Object payload;
 
     public MultiActionTask(Object target, int action, Object payload) {
+        checkArguments(target, action, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Fails where the task is built, instead of later on the main thread with a bare
+     * ClassCastException, when the target or payload does not match the action.
+     */
+    private static void checkArguments(Object target, int action, Object payload) {
+        switch (action) {
+            case 0:
+                requireType(action, "target", target, AppRegistry.class, false);
+                requireType(action, "payload", payload, ExamReview.class, true);
+                break;
+            case 1:
+                requireType(action, "target", target, AppRegistry.class, false);
+                requireType(action, "payload", payload, File.class, true);
+                break;
+            default:
+                requireType(action, "target", target, SplashAdActivity.class, false);
+                requireType(action, "payload", payload, MTOString.class, true);
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(String.format(Locale.US,
+                "MultiActionTask action %d needs a %s of type %s but got %s",
+                action, role, expected.getName(), value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -59,6 +90,10 @@
                     FileHolder fileHolder = new FileHolder((File) payload);
                     Object view = listener.view;
                     if (view != null) {
+                        if (!(view instanceof ImportWiFiActivity)) {
+                            throw new IllegalStateException("ImportWiFiViewModel view is not an ImportWiFiActivity: "
+                                    + view.getClass().getName());
+                        }
                         Context context = (ImportWiFiActivity) view;
                         Intent intent = new Intent();
                         intent.setClass(context, ImportMainActivity.class);
@@ -72,11 +107,15 @@
                 SplashAdActivity listener = (SplashAdActivity) target;
                 // Counts down once per run and reposts the same task every 1000 ms, so one
                 // instance drives the whole countdown. Starting from 3, the first two runs show 2
-                // and 1, and the third reaches 0, plays the ad and closes the screen.
+                // and 1, and the third reaches 0, plays the ad and closes the screen. A count that
+                // is already at or below zero ends the countdown on this run instead of going
+                // negative, and a missing ad id closes the screen without playing anything.
                 listener.mSkipCount--;
-                if (listener.mSkipCount == 0) {
-                    String adValue = ((MTOString) payload).value;
-                    ViewUtilsBase.getExamManager().localPlayAds(adValue, false);
+                if (listener.mSkipCount <= 0) {
+                    if (payload != null) {
+                        String adValue = ((MTOString) payload).value;
+                        ViewUtilsBase.getExamManager().localPlayAds(adValue, false);
+                    }
                     listener.closeMTestMAds();
                 } else {
                     // Formats the remaining count into the skip text using a US locale.
